The helper that posts message codes gives its caller no way to know whether the message was queued. If the handler is null, or the handler's looper is quitting because the screen has gone away, the result is lost silently and the background worker carries on as if someone received it. The helper should tell its caller whether the message actually went into the queue.

Today `sendMessage` always builds a `Message`, sets `what` and `obj`, and calls `handler.sendMessage(message)` only when the handler is non-null. The method is `void`, and its own comment says the boolean from `Handler.sendMessage` is ignored. That leaves two separate ways a message can be lost, and neither is visible to the caller. A null handler drops the message with no signal. A live handler whose looper has quit makes `Handler.sendMessage` return false, and that false is thrown away. Polling threads that post codes such as `IO_EXCEPTION` with the node's ip, or the discovery task that posts codes 1 to 4, probably keep working and keep posting after the receiving activity or fragment is gone, because they cannot tell that nobody is listening.

The smallest correct repair is to pass the outcome back. The method returns `boolean`: false straight away for a null handler, and otherwise whatever `handler.sendMessage` reports. I could have used `handler.post` or `obtainMessage` instead. Both are reasonable on their own, but neither makes the loss visible, and that is the actual defect. I also move the null check ahead of building the `Message`, so a null handler no longer allocates anything. The Javadoc still says a new `Message` is built on each call, and that no longer holds for a null handler.

Compatibility matters here because many workers call this helper. Going from `void` to `boolean` keeps every existing statement-style call compiling and behaving the same. A thread that wraps it as `sendMessage(MessageHandler.IO_EXCEPTION, ip)` can ignore the value exactly as it does now. No message code changes, and receivers that switch on `what` see the same values and the same `obj`. The only behaviour a caller can notice is the new return value. Both comments describing the helper have to change. The file header currently calls it a helper that posts a message. The method comment currently says the boolean is ignored and the null case is silent. Left as it is, the method comment would become false.

Two examples. With a null handler, code 546 and an ip string as obj: today a `Message` is built, nothing is sent, and the caller learns nothing. After the change, nothing is built and the call returns false. With a handler on a running main looper, code 324 and a null obj: today the message is queued and the result is discarded. After the change, the message is queued in the same way and the call returns true.

A test should check three cases. First, a null handler returns false. Second, a handler on a live looper returns true, and its `handleMessage` receives the same `what` and `obj` that were passed in. Third, a handler whose looper has been quit returns false and never receives the message.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes that background workers place in Message.what and that the receiving
- * Handlers read, plus one helper to post such a message. The values are not in numeric order but
- * are all distinct, so a receiver can switch on them without two codes sharing a branch. A new
+ * Handlers read, plus one helper that posts such a message and tells the caller whether it was
+ * queued. The values are not in numeric order but are all distinct, so a receiver can switch on
+ * them without two codes sharing a branch. A new
  * code must avoid every value already here, including SERVICE_PORT's 1980.
  */
 package crop.computer.askey.askeymeshwifi.utility;
@@ -91,15 +92,18 @@
 
     /**
      * Builds a new Message on each call and queues it on the handler's thread, so the receiver
-     * runs there, not on the caller's thread. With a null handler the message is dropped without
-     * error, and the boolean returned by Handler.sendMessage is ignored.
+     * runs there, not on the caller's thread. Returns true only if the message was placed in the
+     * handler's queue. With a null handler nothing is built and false is returned. False also
+     * comes back when Handler.sendMessage refuses the message, usually because the looper of the
+     * handler's thread is quitting. A background worker can use this to tell that nobody will
+     * receive its result, and stop instead of carrying on.
      */
-    public static void sendMessage(Handler handler, int messageCode, Object obj) {
+    public static boolean sendMessage(Handler handler, int messageCode, Object obj) {
+        if ( handler == null)
+            return false;
         Message message = new Message();
         message.what = messageCode;
         message.obj = obj;
-        if ( handler != null)
-            handler.sendMessage(message);
-
+        return handler.sendMessage(message);
     }
 }
